The Utils tests check each byte encoder and decoder on its own, so nothing records which encoder's output a given decoder reads back correctly. The byte orders are mixed: some big-endian, some little-endian, and one pair swaps halves. I want tests that pin down which encoders and decoders pair up, so nobody wires a mismatched pair together unnoticed.

Today the littleEndianDecoders and bigEndianDecoderAndEncoders tests feed hand-written byte arrays into each function and compare the results to literals. That fixes every function's byte order in isolation, but the orders differ. byteToInt is big-endian and byteToShort is little-endian. intToByte writes high byte first, while intToByte_new and intToByte_new2byte write low byte first. shortToByte writes high byte first, and float2ByteArray is big-endian, yet arr2float reads little-endian. The suite never says which encoder belongs with which decoder. Someone building a packet from intToByte and parsing it with arr2int would get a wrong value, and no test would catch it.

I want one new test method that feeds encoder output straight into decoders. I do not want a helper that reverses bytes inside Utils, because the job is to document and pin the current behaviour, not to change it. Literal byte arrays already cover each direction. What is missing is the pairing, so each assertion chains two calls and compares the result with the original value, or with the value a mismatched pair actually gives. The file header claims the tests fix byte order, so I widen it to say they also fix the pairing.

The expected values follow from results the file already asserts. intToByte(0x12345678) is 12 34 56 78, and byteToInt reads that order back, so 0x12345678 and 256 both return unchanged. intToByte_new(0x12345678) is 78 56 34 12, and both arr2int and readInt at offset 0 read that order as 0x12345678. For -1, intToByte_new should probably give four 0xFF bytes, and arr2int is already shown to read those as -1. intToByte_new2byte(0x12345) gives 45 23, which byteToShort and readShort both read as 0x2345, so the dropped top nibble stays dropped.

The mismatched pair is the interesting case. shortToByte((short) 0x1234) gives 12 34, and byteToShort reads the low byte first, so it returns 0x3412, which is 13330. That is positive, so sign handling plays no part. I assert 0x3412 deliberately, so the half-swap is recorded as current behaviour rather than left to surprise someone.

For floats, float2ByteArray(1.0f) is 3F 80 00 00. arr2float takes an int array read little-endian, so I reverse the bytes and mask each one with 0xFF. Without the mask, (byte) 0x80 would arrive as -128, while the existing test passes 0x80 as a positive int. The reversed input 00 00 80 3F at offset 0 is the same pattern the existing test reads from offset 1, so the result is exactly 1.0f with a delta of 0. No Utils code changes, and no new imports are needed, because assertEquals already covers the int, short and float comparisons.

@@ -1,7 +1,8 @@
 /*
  * Pins down Utils' number and byte conversions, its time and date texts, its type and unit labels,
  * and its Bluetooth, location and permission checks, using expected values that fix byte order,
- * sign handling and rollovers.
+ * sign handling and rollovers. It also fixes which byte encoders pair with which decoders, since
+ * their byte orders differ.
  */
 package kr.fendenex.frd1600;
 
@@ -57,6 +58,28 @@
         assertArrayEquals(new byte[]{0x3F, (byte) 0x80, 0, 0}, Utils.float2ByteArray(1.0f));
         // Only the low byte is printed, followed by a space: 0x11a gives 0x1a.
         assertEquals("0x1a ", Utils.byteArrayToHex(0x11a));
+    }
+
+    @Test
+    public void encodersPairWithDecoders() {
+        // intToByte writes high byte first, the order byteToInt reads, so values come back unchanged.
+        assertEquals(0x12345678, Utils.byteToInt(Utils.intToByte(0x12345678)));
+        assertEquals(256, Utils.byteToInt(Utils.intToByte(256)));
+        // intToByte_new writes low byte first, the order arr2int and readInt read.
+        assertEquals(0x12345678, Utils.arr2int(Utils.intToByte_new(0x12345678), 0));
+        assertEquals(0x12345678, Utils.readInt(Utils.intToByte_new(0x12345678), 0));
+        assertEquals(-1, Utils.arr2int(Utils.intToByte_new(-1), 0));
+        // intToByte_new2byte keeps the low two bytes, low first, which byteToShort and readShort
+        // read back: 0x12345 returns as 0x2345.
+        assertEquals(0x2345, Utils.byteToShort(Utils.intToByte_new2byte(0x12345)));
+        assertEquals(0x2345, Utils.readShort(Utils.intToByte_new2byte(0x12345), 0));
+        // shortToByte writes high byte first but byteToShort reads low byte first, so the halves
+        // swap: 0x1234 returns as 0x3412.
+        assertEquals(0x3412, Utils.byteToShort(Utils.shortToByte((short) 0x1234)));
+        // float2ByteArray writes big-endian while arr2float reads little-endian, so the bytes are
+        // reversed and masked to unsigned before decoding.
+        final byte[] one = Utils.float2ByteArray(1.0f);
+        assertEquals(1.0f, Utils.arr2float(new int[]{one[3] & 0xFF, one[2] & 0xFF, one[1] & 0xFF, one[0] & 0xFF}, 0), 0f);
     }
 
     @Test
